The constraint group test only ever points all four helpers at the same two views. It therefore cannot show that a group follows its own references and not those of its neighbours. The checks are also uneven. The control view is never checked for translation or selection, and after the post-layout changes only the second view is looked at, with translation not changed again at all. Please cover groups that reference different views, and check alpha, translation, enabled and selected state on every view at each stage, with failures saying which view is wrong. No existing check may be lost.

The weak point is in `group`. It hardcodes `new int[]{1, 2}`, so the alpha, translation, enabled and selection helpers all carry an identical list. Every expectation after layout is then the same for `first` and `second`. Nothing in that arrangement can distinguish a helper that reads its own references from one that somehow picks up the references of another helper in the same layout, because both would touch exactly the same views.

The second weakness is in the asserts. After layout, the loop over `first` and `second` checks all four properties, but `outside` is only checked for alpha 1 and for being enabled. Its translation and selection go unexamined. Suppose the translation helper moved every child of the layout by 7. The referenced views would have 7 as expected, `outside` would also have 7, and the present lines would still pass, since they never ask `outside` for its translation. With a check of all four values, `outside` is expected to have translation 0 and the same fault fails at once.

The third weakness is the stage after layout. The comment there says later changes reach the views at once, yet only `alpha`, `enabled` and `selection` get a second value, and only `second` is inspected. A helper that updated just the last of its referenced views would pass: `second` would read .25 while `first` stayed at .5. Checking both views closes that, and checking `outside` again shows that the immediate path respects the reference list as well as the layout path does.

For different references, the natural step is to let the caller of `group` say which ids it wants. A trailing `int...` parameter fits well, because `setReferencedIds` already takes an `int` array and the call sites stay short: `group(new AlphaGroup(activity), 1, 2)`. I considered leaving `group` alone and calling `setReferencedIds` a second time inside a new test. That would mean the helper first holds ids 1 and 2 and then a narrower list, which mixes in the separate question of what happens when references are replaced. I would rather have each helper receive one list, once, before it joins the layout.

One small hazard of varargs is that `group(helper)` still compiles and yields an empty reference list. Keeping a default of ids 1 and 2 for that case would hide the choice I want visible in each test, so I accept it. The existing test passes 1 and 2 explicitly for all four helpers and so keeps its present meaning, and the new case passes one id to each.

In the new case I give alpha and selection id 1, and translation and enabled id 2. With alpha .5, translation 7, enabled false and selected true, `first` should end up with .5, 0, true, true and `second` with 1, 7, false, false. Each property differs between the two views, so any helper that reaches the wrong one is caught. If the alpha helper used ids 1 and 2 by mistake, `second` would have .5 where 1 is expected. Under the current arrangement the same mistake is invisible, because .5 is the right answer for both views.

Id 3 stays unreferenced in both tests. I could have used all three views for more combinations, but the field comment promises that `outside` keeps its default state, and a control that never changes role is easier to trust. It is expected to have 1, 0, true, false every time: full alpha, no translation, enabled, not selected, which are the defaults of a plain `View`.

Writing four asserts for each view at each stage would drown the tests, so a small helper that takes a view and its four expected values is worthwhile. It compares floats with a delta of 0, as the present asserts do; .5, .25, 7 and 3 are all exactly representable, so that is safe. Because it is called from a loop, a bare failure would not say which view was wrong, so each message carries the view's id and the property name. The booleans go through `assertEquals` with the expected value, which is as strict as `assertTrue` and `assertFalse`; those two imports then have no use and can go.

One expectation that goes beyond what is pinned today is the second translation value. I move it from 7 to 3 after layout and expect 3 on both views without another `layOut`. The alpha, enabled and selection helpers are already held to that, and the comment makes the claim in general terms, so the translation helper probably behaves the same way. It still has to be checked against `TranslationXGroup`. If it only applied its value during layout, the test would fail, and that would be a real difference from its siblings worth knowing about.

I do not repeat the post-layout stage in the new case. The first test covers immediate updates for all four properties, and the new one exists to separate the reference lists. Keeping it to a single stage makes its failure easy to read: some helper did not keep to its own ids.

Several comments need to follow. The header says `group` points each helper at ids 1 and 2 only and speaks of one test; the field comment says every helper references both ids; and the comment on `add` says `group` refers to these exact numbers. Once the tests choose the ids, all three are wrong, so I reword them. What stays true is that helpers find views by id and that view 3 is the control.

@@ -1,16 +1,14 @@
 /*
  * Checks, under Robolectric, that four ConstraintHelper subclasses pass their alpha, translationX,
  * enabled and selected state on to the views whose ids they reference. setUp builds a
- * ConstraintLayout holding three plain views with ids 1, 2 and 3. group points each helper at ids
- * 1 and 2 only, so view 3 acts as a control. The test sets each helper's state before layout,
- * checks the referenced views after layOut, then changes the state again and checks without laying
- * out a second time.
+ * ConstraintLayout holding three plain views with ids 1, 2 and 3. Each test tells group which ids
+ * a helper references and never lists id 3, so view 3 acts as a control. The tests set each
+ * helper's state before layout and check all three views after layOut. The first test then changes
+ * the state again and checks without laying out a second time.
  */
 package com.drarotor.pasaj.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +27,7 @@
     private Activity activity;
     private ConstraintLayout layout;
     /**
-     * first and second carry the ids 1 and 2 that every helper references; outside has id 3 and
+     * first and second carry the ids 1 and 2 that the helpers choose from; outside has id 3 and
      * must keep its default state.
      */
     private View first, second, outside;
@@ -45,8 +43,8 @@
     }
 
     /**
-     * Ids are set explicitly because helpers find their views by id, and group refers to these
-     * exact numbers.
+     * Ids are set explicitly because helpers find their views by id, and the tests pass these
+     * exact numbers to group.
      */
     private View add(int id) {
         View view = new View(activity);
@@ -55,9 +53,9 @@
         return view;
     }
 
-    private <T extends ConstraintHelper> T group(T helper) {
-        // Only ids 1 and 2 are listed, so the view with id 3 stays out of every group.
-        helper.setReferencedIds(new int[]{1, 2});
+    private <T extends ConstraintHelper> T group(T helper, int... ids) {
+        // Views whose ids are not listed here stay out of this helper's group.
+        helper.setReferencedIds(ids);
         layout.addView(helper);
         return helper;
     }
@@ -70,13 +68,23 @@
         layout.layout(0, 0, 100, 100);
     }
 
+    /** Checks all four mirrored properties, so a group that touches the wrong view is noticed. */
+    private void assertState(View view, float alpha, float translationX, boolean enabled,
+            boolean selected) {
+        String name = "view " + view.getId();
+        assertEquals(name + " alpha", alpha, view.getAlpha(), 0f);
+        assertEquals(name + " translationX", translationX, view.getTranslationX(), 0f);
+        assertEquals(name + " enabled", enabled, view.isEnabled());
+        assertEquals(name + " selected", selected, view.isSelected());
+    }
+
     /** Each group hands its own alpha, translation, enabled or selected state to the views it references. */
     @Test
     public void groupsMirrorTheirStateOntoReferencedViews() {
-        AlphaGroup alpha = group(new AlphaGroup(activity));
-        TranslationXGroup translation = group(new TranslationXGroup(activity));
-        EnabledGroup enabled = group(new EnabledGroup(activity, null));
-        SelectionGroup selection = group(new SelectionGroup(activity, null));
+        AlphaGroup alpha = group(new AlphaGroup(activity), 1, 2);
+        TranslationXGroup translation = group(new TranslationXGroup(activity), 1, 2);
+        EnabledGroup enabled = group(new EnabledGroup(activity, null), 1, 2);
+        SelectionGroup selection = group(new SelectionGroup(activity, null), 1, 2);
         alpha.setAlpha(.5f);
         translation.setTranslationX(7f);
         enabled.setEnabled(false);
@@ -86,22 +94,38 @@
         layOut();
 
         for (View view : new View[]{first, second}) {
-            assertEquals(.5f, view.getAlpha(), 0f);
-            assertEquals(7f, view.getTranslationX(), 0f);
-            assertFalse(view.isEnabled());
-            assertTrue(view.isSelected());
+            assertState(view, .5f, 7f, false, true);
         }
-        // View 3 keeps alpha 1 and stays enabled, which shows the groups change only the ids they
+        // View 3 keeps all four defaults, which shows the groups change only the ids they
         // reference.
-        assertEquals(1f, outside.getAlpha(), 0f);
-        assertTrue(outside.isEnabled());
+        assertState(outside, 1f, 0f, true, false);
 
         // once laid out, later changes reach the views at once
         alpha.setAlpha(.25f);
+        translation.setTranslationX(3f);
         enabled.setEnabled(true);
         selection.setSelected(false);
-        assertEquals(.25f, second.getAlpha(), 0f);
-        assertTrue(second.isEnabled());
-        assertFalse(second.isSelected());
+        for (View view : new View[]{first, second}) {
+            assertState(view, .25f, 3f, true, false);
+        }
+        assertState(outside, 1f, 0f, true, false);
+    }
+
+    /** Groups in one layout follow their own references, not those of the other groups. */
+    @Test
+    public void groupsWithDifferentReferencesStayIndependent() {
+        AlphaGroup alpha = group(new AlphaGroup(activity), 1);
+        TranslationXGroup translation = group(new TranslationXGroup(activity), 2);
+        EnabledGroup enabled = group(new EnabledGroup(activity, null), 2);
+        SelectionGroup selection = group(new SelectionGroup(activity, null), 1);
+        alpha.setAlpha(.5f);
+        translation.setTranslationX(7f);
+        enabled.setEnabled(false);
+        selection.setSelected(true);
+        layOut();
+
+        assertState(first, .5f, 0f, true, true);
+        assertState(second, 1f, 7f, false, false);
+        assertState(outside, 1f, 0f, true, false);
     }
 }
